The frame builders in the reader command sender are hard to read and to change. Every layout spells out its own padding loops, repeats the sixteen-character marker literal by hand, and computes each checksum next to its block in slightly different ways. The shape of each frame, which is just lead-in, blocks, gap and tail with different counts, is buried in the repetition, and padding is built by growing strings one pair at a time. The framing should be rewritten so that each layout reads as its structure. The exact strings sent for every command id must not change, including the null result for small sizes.

Today send picks one of four private builders, or a zero-fill loop, according to ReaderState.commandId. Each builder declares three to five padding strings, fills each with "KK" in its own for loop, and then glues them together with the marker literal "FF00FF00FF00FF00", the command and a checksum. The literal appears ten times across the builders. Padding is built with += inside loops, so each layout is a few dozen lines even though it is really a one-line recipe.

The lack of structure is the real problem. buildFrame, buildRepeatFrame and buildLongFrame all produce the same doubled shape: lead-in pairs, a body, gap pairs, the same body again, then tail pairs. Only the counts and the body differ: 100 and 150 in buildFrame, 50 and duration-derived in buildRepeatFrame, 10, 100 and 125 in buildLongFrame. The "marker, bytes, XOR of those bytes" unit also recurs in every builder, sometimes as a local named checksum, sometimes checksum_end2, sometimes inline. If someone adds a new layout or changes a count, they have to copy one of these builders and hope the copy is right. The current variable names, such as Command_str2 through Command_str5, make that error-prone.

I want three small private helpers and two constants. MARKER holds the marker literal and MARK_PAIR holds "KK". repeat(unit, count) builds a string with a StringBuilder. markPairs(count) is repeat of MARK_PAIR. block(body) returns MARKER + body + checksum(body). doubleFrame(lead, body, gap, tail) returns the doubled layout. With these, each builder shrinks to the values that make it distinct. The zero-fill branch in send for ids 9 and 25 becomes repeat("00", 200), which still gives 400 '0' characters.

I considered going further, by turning the layouts into a table keyed by command id or by collapsing the builders into one parameterised method. The layouts do not fit one pattern cleanly, though. buildPaddedFrame sends its content only once, with two different blocks. buildLongFrame puts a checksummed body without its own marker in front of two fixed marker blocks and then wraps the whole thing in a marker. buildFrame and buildRepeatFrame return null for small sizes while the others ignore size entirely. A table would need special cases for all of that. Named helpers keep each builder honest about its own shape, and send stays as it is.

I also keep the builder signatures, including the size and duration parameters that some builders ignore. send passes them, and changing them would spread into the dispatch for no gain in output. The scope here is how frames are assembled, not what send passes.

Exact output equality is the constraint that matters most, so I am checking each builder against the old concatenation. buildFrame previously returned wake_zero + MARKER + Command + checksum + middle_zero + MARKER + Command + checksum + Tail_zero, with size/20, 100 and 150 pairs. block(Command) is MARKER + Command + checksum(Command), so doubleFrame(intwake, block(Command), 100, 150) yields the identical string. The intwake <= 0 check still comes first and still returns null, so the comment in send about null reaching SendThread.run stays true.

buildRepeatFrame built Command_str2 as Command + encodeBaudRate(baud) + "03", checksummed it, and doubled MARKER + Command_str2 + checksum with intwake lead pairs, 50 gap pairs and (duration/20)/2 tail pairs. With the 2800 that send passes, that is 140 halved to 70 tail pairs, and the same expression gives the same 70 in the new version. The block is computed once and used twice, just as the old code reused the one checksum string.

buildLongFrame is the trickiest. Its inner body is tmp + checksum(tmp) with no marker in front, where tmp is Command + encoded count + "03". Then come 25 pairs, MARKER + "02522203" + its checksum, 25 more pairs, and MARKER + "02521f03" + its checksum. The outer layout is 10 lead pairs + MARKER + body + 100 pairs + MARKER + body + 125 pairs. That maps to doubleFrame(10, MARKER + body, 100, 125), with the two fixed commands written as block calls. The first segment must stay a bare tmp + checksum(tmp) rather than a block, or a spurious extra marker would appear.

buildPaddedFrame sends its content once: 10 pairs, marker block of Command, 10 pairs, marker block of "02534101" + code + "03", then 125 pairs. That becomes a single concatenation of markPairs and block calls. I compute block(Command) before building the baud command so that checksum(Command) still runs before encodeBaudRate, as it does now. An empty Command therefore fails in checksum in the same order as before.

Two small edge cases matter for the helper. The old loops simply do nothing for a count of zero or below. A StringBuilder given a negative capacity would throw, so repeat sizes its buffer with Math.max(count, 0). For a count of zero or less it returns an empty string and never touches the loop body. No current call passes a negative count, because the intwake checks guard the lead-ins. Still, (duration / 20) / 2 would be negative for a negative duration, and the old loop tolerated that.

Here is a worked example. In buildFrame with size 400 and Command "0a0c", the checksum is 06, as the checksum comment shows. The old string is 20 "KK" pairs, which is 40 characters, then the marker (16), "0a0c" (4), the checksum (2), 200 characters of gap, the marker again, "0a0c", the checksum, and 300 characters of tail. That is 584 characters in all. The new line produces exactly the same 584 characters in the same order. With size 10, intwake is 0 and both versions return null.

The helpers do not need to know about the connection, so repeat, markPairs and doubleFrame can be static. block calls checksum, which is an instance method, so block stays non-static. checksum, encodeBaudRate, sendWakeup, sendIdle and the public API are unaffected. The shared ToneSender handling and setConnection forwarding stay as they are. The class header comment still describes the behaviour correctly. The comments inside the builders get rewritten to describe the new compact form while stating the same counts.

A test should pin down the strings for each command id at fixed inputs, so the output can be compared directly. It should cover buildFrame at size 400 and at size 10 (null), buildRepeatFrame with duration 2800 (70 tail pairs), and buildLongFrame and buildPaddedFrame with a known mode and count. It should also check that ids 9 and 25 give exactly 400 '0' characters. It is also worth asserting the position of each marker in the long layout, since that is where a stray block call would silently add one.

@@ -19,6 +19,16 @@
     private ToneSender sender = null;
 
     /**
+     * Start-of-block marker that opens every framed block.
+     */
+    private static final String MARKER = "FF00FF00FF00FF00";
+
+    /**
+     * One mark pair; it is not hex, so SendThread plays it as mark tones rather than data.
+     */
+    private static final String MARK_PAIR = "KK";
+
+    /**
      * sender is always null at this point, so each CommandSender gets its own ToneSender.
      */
     public CommandSender() {
@@ -60,10 +70,7 @@
             Command_str = buildRepeatFrame(this.connection.getSize(), Command, Integer.toString(count), 2800);
         } else if (9 == ReaderState.commandId || 25 == ReaderState.commandId) {
             // Ids 9 and 25 ignore Command and send 200 zero bytes, written as 400 '0' characters.
-            Command_str = "";
-            for (int i = 0; i < 200; i++) {
-                Command_str += "00";
-            }
+            Command_str = repeat("00", 200);
         } else if (22 == ReaderState.commandId) {
             Command_str = buildPaddedFrame(200, Command, Integer.toString(this.connection.getCount()), 5000);
         } else if (24 == ReaderState.commandId) {
@@ -98,112 +105,72 @@
      * and checksum, a 100-pair gap, the same block again, and a 150-pair tail.
      */
     private String buildFrame(int size, String Command, int duration) {
-        String wake_zero = "";
-        String Tail_zero = "";
-        String middle_zero = "";
-        String Command_str = "";
         int intwake = size / 20;
         if (intwake <= 0) {
             return null;
         }
-        for (int i = 0; i < intwake; i++) {
-            wake_zero += "KK";
-        }
-        for (int i2 = 0; i2 < 100; i2++) {
-            middle_zero += "KK";
-        }
-        for (int i3 = 0; i3 < 150; i3++) {
-            Tail_zero += "KK";
-        }
-        String checksum = checksum(Command);
-        Command_str = wake_zero + "FF00FF00FF00FF00" + Command + checksum + middle_zero + "FF00FF00FF00FF00" + Command + checksum + Tail_zero;
-        return Command_str;
+        return doubleFrame(intwake, block(Command), 100, 150);
     }
 
     private String buildLongFrame(int size, String Command, String baud, int duration) {
-        String wake_zero = "";
-        String Tail_zero = "";
-        String middle_zero = "";
-        for (int i = 0; i < 10; i++) {
-            wake_zero += "KK";
-        }
-        for (int i2 = 0; i2 < 100; i2++) {
-            middle_zero += "KK";
-        }
-        for (int i3 = 0; i3 < 125; i3++) {
-            Tail_zero += "KK";
-        }
-        // The body is Command, the encoded count and "03", checksummed together. Two fixed
-        // commands with their own checksums follow, each placed after 25 "KK" pairs and the marker
-        // block.
-        String baudrateCommand = Command + encodeBaudRate(baud);
-        String tmp = baudrateCommand + "03";
-        String checksum_end = checksum(tmp);
-        String Command_str = tmp + checksum_end;
-        String clear_zero = "";
-        for (int i4 = 0; i4 < 25; i4++) {
-            clear_zero += "KK";
-        }
-        String Command_str2 = Command_str + clear_zero + "FF00FF00FF00FF00" + "02522203";
-        String checksum_end2 = checksum("02522203");
-        String Command_str3 = Command_str2 + checksum_end2;
-        String clear_zero2 = "";
-        for (int i5 = 0; i5 < 25; i5++) {
-            clear_zero2 += "KK";
-        }
-        String Command_str4 = Command_str3 + clear_zero2 + "FF00FF00FF00FF00" + "02521f03";
-        String checksum_end3 = checksum("02521f03");
-        String Command_str5 = Command_str4 + checksum_end3;
-        // The whole body is sent twice, with a 10-pair lead-in, a 100-pair gap between copies and
-        // a 125-pair tail.
-        return wake_zero + "FF00FF00FF00FF00" + Command_str5 + middle_zero + "FF00FF00FF00FF00" + Command_str5 + Tail_zero;
+        // The body is Command, the encoded count and "03", checksummed together without a marker.
+        // Two fixed commands follow, each as a marker block after 25 "KK" pairs.
+        String tmp = Command + encodeBaudRate(baud) + "03";
+        String body = tmp + checksum(tmp)
+                + markPairs(25) + block("02522203")
+                + markPairs(25) + block("02521f03");
+        // The whole body is sent twice behind the marker block, with a 10-pair lead-in, a 100-pair
+        // gap between copies and a 125-pair tail.
+        return doubleFrame(10, MARKER + body, 100, 125);
     }
 
     private String buildPaddedFrame(int size, String Command, String baud, int duration) {
-        String wake_zero = "";
-        String Tail_zero = "";
-        for (int i = 0; i < 10; i++) {
-            wake_zero += "KK";
-        }
-        for (int i2 = 0; i2 < 125; i2++) {
-            Tail_zero += "KK";
-        }
-        String wake_zero2 = "";
-        for (int i3 = 0; i3 < 10; i3++) {
-            wake_zero2 += "KK";
-        }
-        // Holds two blocks: Command with its checksum, then, after 10 pairs and the marker block,
-        // a fixed prefix with the encoded count and "03" plus their own checksum.
-        String checksum = checksum(Command);
-        String Command_str2 = Command + checksum + wake_zero2 + "FF00FF00FF00FF00";
+        // Holds two marker blocks: Command with its checksum, then, after 10 pairs, a fixed prefix
+        // with the encoded count and "03" plus their own checksum. A 10-pair lead-in and a
+        // 125-pair tail surround them, and the frame is sent once.
+        String commandBlock = block(Command);
         String baudrateCommand = "02534101" + encodeBaudRate(baud) + "03";
-        return wake_zero + "FF00FF00FF00FF00" + Command_str2 + baudrateCommand + checksum(baudrateCommand) + Tail_zero;
+        return markPairs(10) + commandBlock + markPairs(10) + block(baudrateCommand) + markPairs(125);
     }
 
     private String buildRepeatFrame(int size, String Command, String baud, int duration) {
-        String wake_zero = "";
-        String middle_zero = "";
-        String Tail_zero = "";
         int intwake = size / 20;
         if (intwake <= 0) {
             return null;
         }
-        for (int i = 0; i < intwake; i++) {
-            wake_zero += "KK";
-        }
-        for (int i2 = 0; i2 < 50; i2++) {
-            middle_zero += "KK";
-        }
         // With the 2800 that send passes, 2800/20 = 140, and half of that gives 70 tail pairs.
-        int i3 = duration / 20;
-        for (int i4 = 0; i4 < i3 / 2; i4++) {
-            Tail_zero += "KK";
-        }
-        String baudrateCommand = Command + encodeBaudRate(baud);
-        String Command_str2 = baudrateCommand + "03";
+        int tailPairs = (duration / 20) / 2;
         // The checksum covers Command, the count code and the trailing "03" together.
-        String checksum = checksum(Command_str2);
-        return wake_zero + "FF00FF00FF00FF00" + Command_str2 + checksum + middle_zero + "FF00FF00FF00FF00" + Command_str2 + checksum + Tail_zero;
+        String Command_str2 = Command + encodeBaudRate(baud) + "03";
+        return doubleFrame(intwake, block(Command_str2), 50, tailPairs);
+    }
+
+    /**
+     * Lead-in pairs, body, gap pairs, the same body again and tail pairs; the doubled layout
+     * shared by buildFrame, buildRepeatFrame and buildLongFrame.
+     */
+    private static String doubleFrame(int leadPairs, String body, int gapPairs, int tailPairs) {
+        return markPairs(leadPairs) + body + markPairs(gapPairs) + body + markPairs(tailPairs);
+    }
+
+    /**
+     * The marker block followed by body and the XOR checksum of body.
+     */
+    private String block(String body) {
+        return MARKER + body + checksum(body);
+    }
+
+    private static String markPairs(int count) {
+        return repeat(MARK_PAIR, count);
+    }
+
+    // unit repeated count times; a count of zero or less gives an empty string
+    private static String repeat(String unit, int count) {
+        StringBuilder out = new StringBuilder(Math.max(count, 0) * unit.length());
+        for (int i = 0; i < count; i++) {
+            out.append(unit);
+        }
+        return out.toString();
     }
 
     // XOR of all bytes encoded in the hex string, returned as a one-byte hex string
